The student log list hides metric values it cannot show properly. With `isElementary` on tab 0, a grade outside 1 to 4 is drawn at the nearest end of the scale, so 0 looks like a real 1 and 5 like a real 4. A metric that is not a finite number gives an undefined indicator position, the text "NaN", or a made-up count such as 0. Such rows should say plainly that the value is out of range, showing it, or that it is unknown. Rows with usable values must look as they do now.

`onBindViewHolder` picks between two ways of showing `studentLog.metric`. When `isElementary` is true and `tabPosition` is 0, it moves `indicatorImageView` by setting a horizontal bias; otherwise it writes formatted text into `metricTextView`. That choice looks only at the two constructor values and never at the metric itself. A value that the chosen form cannot represent is therefore drawn anyway, and nobody looking at the list can tell that anything is wrong.

The indicator side goes wrong through its clamp. The bias is `(grade - 1.0) / (4.0 - 1.0)`, followed by `coerceIn(0f, 1f)`. A grade of 0.0 gives about -0.33, which becomes 0, exactly the bias of a genuine 1.0. A grade of 5.0 gives about 1.33, which becomes 1, the same as a genuine 4.0. The existing comment describes this clamping, so it is deliberate, but it turns a bad record into a believable grade. For a teacher or manager reading the list, that is worse than an obvious message.

Non-finite values are worse still. NaN is what a floating-point average yields when zero is divided by zero, so a student without entries could plausibly produce it, although I have to check how the metric is computed. NaN passes through the subtraction and the division, and `coerceIn` does not stop it either, because both of its comparisons are false for NaN. The layout then receives a NaN bias. In text mode on tab 0 the row prints "NaN" after the label, while on other tabs `toInt()` turns NaN into 0 and positive infinity into 2147483647, both of which read as real counts.

I want the decision to be made per row. The indicator branch should run only if the grade lies on the scale, and every other row should fall through to the text branch, which already hides the indicator group and shows `metricTextView`. Reusing that branch means I need no new view and no layout change. Because one elementary list can now mix indicator rows and text rows, a recycled holder may switch between them, so it matters that each branch sets the visibility of both views. Both already do.

Throwing from the adapter, for instance with `require` on the metric, would be the strict alternative. I reject it because one bad record would then take down a list in which every other row is fine. Hiding the metric altogether is also tempting, but an empty space does not distinguish a missing value from a wrong one. An out-of-range grade should appear with its number, so that whoever maintains the data can find the record and correct it.

The range check needs a little slack. An average computed in floating point can land a hair above 4, and an exact comparison would then print 4.00 beside a claim that it is out of range. I allow a tolerance of 0.005, half of the second decimal that the text shows. A grade of 4.001 therefore still gets the indicator, and `coerceIn` stays to bring its bias back to 1. The clamp keeps a purpose, but a much narrower one, and its comment has to say so. The check is written as two positive comparisons, which makes it false for NaN and for positive infinity, and for negative infinity as well.

The text choice moves into its own function, since it now has four outcomes instead of two. A non-finite metric gives the tab's own label followed by a word for "unknown". A finite metric on a tab other than 0 gives the same truncated count as today. On tab 0 it gives the average with two decimals, and for an elementary list with an off-scale grade, a short remark naming the range 1 to 4 follows. The limits come from the same constants that the bias formula uses, so the message and the indicator cannot drift apart.

I convert the metric with `toDouble()` once, before the branch, and pass it to both helpers. The property is probably a `Double` already, given that it is formatted with `%.2f`, but the conversion is harmless and lets the helpers state a plain parameter type. It also replaces the two separate reads of `studentLog.metric`.

Some values show what changes. With `isElementary` true on tab 0, 2.5 gives a bias of 0.5 before and after. A grade of 0.0 sits at bias 0 today; afterwards the row shows 0.00 with the out-of-range remark. On tab 1, 7.9 still reads 7, whereas NaN changes from 0 to the unknown text.

Callers are unaffected in code. `StudentListFragment` builds the adapter from `students`, `isElementary` and `position`, and that constructor stays as it is. What it will notice is the new wording in rows with unusable metrics. The longer out-of-range text has to fit in `metricTextView`, so I still need to check the row layout on a narrow screen.

A test should bind rows with 1.0, 2.5 and 4.0 and expect biases of 0, 0.5 and 1 with the text hidden. It should then bind 0.0, 5.0 and NaN and expect the indicator group to be gone and the matching message to be present. Rebinding one holder from 5.0 to 2.5 and back would pin down the recycling case. Finally, NaN and positive infinity on tab 1 should both give the unknown text, and a non-elementary average of 17.25 on tab 0 should carry no range remark, because the 1 to 4 scale does not apply there.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of StudentDataLog entries as numbered rows of list_item_student_log. The
- * isElementary and tabPosition values given to the constructor decide, for every row alike,
- * whether the metric is drawn as an indicator positioned by layout bias or as formatted text. Each
+ * isElementary and tabPosition values given to the constructor decide whether the metric is drawn
+ * as an indicator positioned by layout bias or as formatted text. A metric that cannot be shown
+ * that way, because it is off the grade scale or not a finite number, is reported as text in its
+ * own row instead of being drawn as if it were valid. Each
  * view holder finds its views once when it is created, and binding then only fills those views
  * from the item at the given position.
  */
@@ -47,23 +49,24 @@
         // Positions start at 0, so the first row reads "1.".
         holder.rowNumberTextView.text = "${position + 1}."
 
-        // Indicator mode applies only when both conditions hold; every other combination falls
-        // through to the text branch.
-        if (isElementary && tabPosition == 0) {
+        val metric = studentLog.metric.toDouble()
+
+        // Indicator mode applies only when all three conditions hold; every other row, including
+        // an elementary one whose grade is off the scale, falls through to the text branch.
+        if (isElementary && tabPosition == 0 && isOnGradeScale(metric)) {
             // The metric range 1 to 4 maps linearly onto a bias of 0 to 1, so 2.5 gives 0.5 and
-            // centres the indicator. Values outside the range are clamped: 5 gives 1 and 0 gives
-            // 0. The layout params are assigned back to the view so that the changed bias takes
-            // effect.
+            // centres the indicator. The clamp only absorbs the small tolerance that
+            // isOnGradeScale allows. The layout params are assigned back to the view so that the
+            // changed bias takes effect.
             holder.elementaryGradeGroup.visibility = View.VISIBLE
             holder.metricTextView.visibility = View.GONE
 
             // محاسبه Horizontal Bias
-            val grade = studentLog.metric
             // نمره از 1 تا 4 هست، ما آن را به محدوده 0 تا 1 تبدیل می‌کنیم
             // فرمول: (مقدار - 1) / (4 - 1) -> (4 - 1) / (4 - 1) = 3/3,|
             // (2 - 1) / (4 - 1) = 1/3 ,|
             // (1 - 1) / (4 - 1) = 0/3 ,|
-            val normalizedBias = ((grade - 1.0) / (4.0 - 1.0))
+            val normalizedBias = ((metric - MIN_GRADE) / (MAX_GRADE - MIN_GRADE))
                 .toFloat()
                 .coerceIn(0f, 1f)
 
@@ -81,15 +84,7 @@
             holder.elementaryGradeGroup.visibility = View.GONE
             holder.metricTextView.visibility = View.VISIBLE
 
-            val metricValue = studentLog.metric
-
-            // On tab 0 the metric is shown with two decimals, so 3.456 becomes 3.46. On other tabs
-            // toInt truncates it, so 7.9 shows as 7.
-            holder.metricTextView.text = if (tabPosition == 0) {
-                "\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646: %.2f".format(metricValue)
-            } else {
-                "\u062a\u0639\u062f\u0627\u062f: %d".format(metricValue.toInt())
-            }
+            holder.metricTextView.text = metricText(metric)
         }
     }
 
@@ -97,4 +92,42 @@
      * One row per list entry; an empty list shows no rows.
      */
     override fun getItemCount(): Int = students.size
+
+    /**
+     * Whether the indicator can show this grade. False for NaN and for both infinities.
+     */
+    private fun isOnGradeScale(grade: Double): Boolean =
+        grade > MIN_GRADE - GRADE_TOLERANCE && grade < MAX_GRADE + GRADE_TOLERANCE
+
+    /**
+     * Text for a row without an indicator; says so when the metric is unknown or off the scale.
+     */
+    private fun metricText(metric: Double): String {
+        if (!metric.isFinite()) {
+            return if (tabPosition == 0) {
+                "\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646: \u0646\u0627\u0645\u0634\u062e\u0635"
+            } else {
+                "\u062a\u0639\u062f\u0627\u062f: \u0646\u0627\u0645\u0634\u062e\u0635"
+            }
+        }
+        if (tabPosition != 0) {
+            // toInt truncates, so 7.9 shows as 7.
+            return "\u062a\u0639\u062f\u0627\u062f: %d".format(metric.toInt())
+        }
+        // Two decimals, so 3.456 becomes 3.46.
+        val averageText = "\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646: %.2f".format(metric)
+        if (isElementary && !isOnGradeScale(metric)) {
+            return averageText + " (\u062e\u0627\u0631\u062c \u0627\u0632 \u0628\u0627\u0632\u0647 %.0f \u062a\u0627 %.0f)"
+                .format(MIN_GRADE, MAX_GRADE)
+        }
+        return averageText
+    }
+
+    private companion object {
+        const val MIN_GRADE = 1.0
+        const val MAX_GRADE = 4.0
+
+        // Half of the second decimal shown, so rounding noise in an average is not reported.
+        const val GRADE_TOLERANCE = 0.005
+    }
 }
